A tap on the "what would bring you back" screen of account deletion is still acted on after an earlier tap has already left it. Two quick taps on back can pop two screens instead of one. A second confirm tap is tracked again and then tries to navigate from the wrong destination, and a back tap right after confirm can close the screen that confirm just opened. Once this screen has been left, further taps on confirm, back or a reason should do nothing and send no tracking. Single taps must behave as they do today.

The screen has three tap sources: the confirm button, the back button and the reason relay of the controller. Each one is subscribed directly, and none of them asks whether the screen is still the one the user is on. The back handler shows this most plainly, because its onNext calls findNavController().popBackStack() for every click it receives.

The cause is a gap between two pieces of state. NavController updates its own back stack as soon as popBackStack() or navigate() is called, but the fragment transaction that removes this screen's view runs later on the main thread. In between, the buttons are still attached and clickable, so a click that is already queued reaches a handler whose screen has logically gone.

With the present lines, take a back stack of previous screen, then this screen, and two quick taps on back. The first click pops this screen, so the previous screen becomes the current destination. The second click, if it lands before the transaction has run, calls popBackStack() again and pops the previous screen as well. The user wanted to go back one step and goes back two. No exception is thrown, so onError logs nothing either.

Confirm fails differently. The tracking call sits in doOnNext, so a second click reports the RETURNING_FEEDBACK page once more before anything else happens. The subscriber then navigates with an action that belongs to this screen, while the current destination is already the check-asset screen. NavController throws IllegalArgumentException for an action it cannot resolve, and RxJava answers an exception in onNext by disposing the stream and passing the error to onError. The result is a duplicate tracking event and a dead click stream.

I want a single rule for all three sources: a tap counts only while this screen is the current destination. Throttling the clicks is the obvious alternative, but it works per stream and depends on a chosen interval. It would not stop a back tap that follows a confirm tap, since those are separate streams, and that pair closes the screen that confirm has just opened. A boolean that is set on the first departure would cover every pair, but it would have to be reset correctly whenever the user returns, including the case where a destination is shown on top without the view being recreated. Asking NavController needs no reset.

To recognise this screen, I look up one of its own actions on currentDestination through getAction(). That is the lookup navigate() relies on, so when it succeeds, the check-asset action is sure to resolve. It also avoids recording a destination id in onViewCreated, which could be the wrong one if the view were recreated underneath another destination. The lookup falls back to parent graphs, so it identifies the screen only if the action is declared on this destination and not globally. The action's name says that it probably is, but the navigation graph should be checked for that.

The position of the check matters in two of the streams. In the confirm stream it has to come before doOnNext, because otherwise the late tap would still be tracked even though it no longer navigates. In the reason stream it has to come after observeOn(schedulersFacade.ui), because that operator may deliver the event later than the relay emits it. A check placed earlier could pass while the screen is current and let the tap through after it has been left.

Under the new lines, the double tap on back runs as follows. For the first click, currentDestination is this screen, getAction() finds the action, and popBackStack() runs. For the second click, currentDestination is the previous screen, getAction() returns null, and the filter drops the click, so exactly one screen is popped. With confirm followed by back, the back click sees the check-asset screen as the current destination and is dropped in the same way, so that screen stays open.

One consequence is deliberate. The filter on the reason stream covers every reason type, so a late tap on a normal reason no longer changes the selection either. I think that is right, because a selection that changes after confirm would differ from the one that was just tracked. A single tap on the current screen passes the filter and reaches the same handlers as before. The comment above the confirm stream says that each confirm tap is tracked, which stops being true, so it has to speak of accepted taps.

A test with a TestNavHostController should perform two clicks on back without letting the fragment transaction run in between, and assert that only one entry is popped. The same setup for confirm should assert one trackReason call and the check-asset destination, and confirm followed by back should end on that destination too. For the reason stream, the useful case is an event that is emitted while the screen is current but delivered after it has been left, which should reach neither branch.

@@ -5,6 +5,9 @@
  * Dagger injection runs in onAttach, before any view work. onViewCreated then wires the views and
  * the click streams, starts observing the state, and only after that calls loadInit. A
  * nav-graph-scoped view model keeps the selection across the screens of the deletion flow.
+ * Taps count only while this screen is the NavController's current destination. navigate() and
+ * popBackStack() change that destination at once, but the views stay tappable until the fragment
+ * transaction has run, so every tap stream is filtered by isCurrentDestination().
  */
 package com.app.ralbetec.accountdeletion.reason_come_back
 
@@ -134,9 +137,12 @@
                     preloader = epoxyModelPreloader
                 )
             }
-            // doOnNext sends tracking before the subscriber navigates, so each confirm tap is
-            // tracked before the check-asset screen opens.
+            // The filter comes before the tracking, so a confirm tap that arrives after this screen
+            // has been left is neither tracked nor navigated. doOnNext then sends tracking before
+            // the subscriber navigates, so each accepted confirm tap is tracked before the
+            // check-asset screen opens.
             subscriptions += layoutDeleteGroup.buttonConfirm.clicks()
+                .filter { isCurrentDestination() }
                 .doOnNext {
                     reasonComeBackViewModel.trackReason(
                         TrackingResult.ReasonPage(
@@ -164,25 +170,31 @@
                     }
                 )
 
-            // Back pops this screen off the back stack; errors from the click stream are only
-            // logged.
-            subscriptions += layoutDeleteGroup.buttonBack.clicks().subscribeBy(
-                onNext = {
-                    findNavController().popBackStack()
-                },
-                onError = {
-                    Timber.e(it)
-                }
-            )
+            // Back pops this screen off the back stack, and only this screen: popBackStack() removes
+            // whatever is on top, so a late second tap would otherwise pop the screen below, or the
+            // one that a confirm tap has just opened. Errors from the click stream are only logged.
+            subscriptions += layoutDeleteGroup.buttonBack.clicks()
+                .filter { isCurrentDestination() }
+                .subscribeBy(
+                    onNext = {
+                        findNavController().popBackStack()
+                    },
+                    onError = {
+                        Timber.e(it)
+                    }
+                )
 
             // Reason taps arrive from the controller's relay and are unwrapped to the reason
             // itself. They are observed on the UI scheduler because both branches touch navigation
-            // or view-bound state.
+            // or view-bound state. The filter sits after observeOn, so the destination is checked
+            // when the tap is delivered and not when the relay emits it: a tap that was queued
+            // while another one left the screen neither navigates nor changes the selection.
             subscriptions += controller.bindReasonComeBackRelay()
                 .map {
                     it.reasonComeBack
                 }
                 .observeOn(schedulersFacade.ui)
+                .filter { isCurrentDestination() }
                 .subscribeBy(
                     onNext = { reasonComeBack ->
                         when (reasonComeBack.type) {
@@ -213,6 +225,20 @@
         }
     }
 
+    /**
+     * Tells whether this screen is still the NavController's current destination.
+     *
+     * The check looks up one of this screen's own actions on the current destination, which is the
+     * lookup that navigate() relies on to resolve an action. For example, after the first of two
+     * quick taps on back, the current destination is the previous screen. That screen does not have
+     * the action, so the second tap is dropped.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownAction = AccountDeletionReasonComeBackFragmentDirections
+            .actionAccountDeletionReasonComeBackFragmentToAccountDeletionCheckAssetFragment()
+        return findNavController().currentDestination?.getAction(ownAction.actionId) != null
+    }
+
     private fun initDeepLinkNavigationLifecycle() {
         // The view lifecycle owner, not the fragment, is observed, so deep link handling follows
         // the view's lifecycle and uses this screen's NavController.
